A column's sort mode and filter value are the two settings a user changes while looking at a table, but the column class offers no way to ask whether they have moved from their starting state or to put them back. Any code that wants to show a "sorted/filtered" marker or offer a "reset" action has to hard-code the initial "A" and decide on its own what counts as an empty filter. The column should be able to report whether its sort or filter differs from the default, and restore both defaults without touching its other attributes.

The column bean stores every attribute as a plain String with no behaviour beyond getters, setters and toString. Two of its fields differ from the others in kind. sortMode starts as the literal "A" and filterValue starts as null, and both describe how the user is currently viewing the column rather than how the column is defined. The rest, such as code, text, lun, formula and the fk fields, describe the column itself. The converter that turns this bean into a Column copies getSortMode and getFilterValue across along with everything else except tip and eTxt, so these two values travel with the column definition.

The gap is that the starting sort mode exists only as the literal in the field initializer. A caller who wants to know "is this column still sorted the default way?" has to write "A".equals(dto.getSortMode()) and repeat the literal. A caller who wants to know "is there a filter?" has to decide whether an empty or blank string counts. A caller who wants to reset the view has to call two setters and again supply "A" by hand. Each of these repeats knowledge that belongs to the column, and the literal can drift apart from the initializer.

I want a public constant for the default sort mode, so the initializer and every comparison share one value. The field initializer then reads DEFAULT_SORT_MODE, and its comment says it starts as DEFAULT_SORT_MODE ("A"). The value stays exactly "A", so a freshly built column still reports "A" from getSortMode, and the converter still receives the same string.

I then add three queries and one action. hasFilterValue is true when filterValue is non-null and not blank after trimming. usesDefaultSortMode compares sortMode to the constant. hasCustomSortOrFilter combines them: it is true when the sort is not the default or a filter is present. resetSortAndFilter sets sortMode back to the constant and filterValue to null and leaves every other field alone. I also extend the class comment to say that the bean can report and restore these two settings.

I am careful with the names. The bean is probably serialized by reflection over its accessors somewhere, and a method named isDefaultSortMode or getHasFilter would probably appear as a new property in that output. I start the names with has, uses and reset instead, which bean introspection does not treat as property accessors. That should keep any serialized form of the bean as it is today. The static constant is not instance state, so it should not appear in that form either.

I considered putting this logic in the converter or in the table class, since the table holds the column list. It belongs here, though. The default "A" is defined in this class, and any holder of a column, not only the converter, needs the same answer. Another option is to make setSortMode reject null or normalise blanks. I reject that because the setters deliberately store values exactly as given, and changing them would alter what callers get today.

On edge cases, setSortMode(null) is still allowed and stores null. usesDefaultSortMode then returns false, because null is not "A", and hasCustomSortOrFilter returns true, since a column with no sort mode is no longer in its starting state. After resetSortAndFilter, sortMode is "A" again. For filters, setFilterValue("") and setFilterValue("   ") both store the string as given, so getFilterValue still returns it, but hasFilterValue reports false. A filter that is only blanks filters nothing useful, and the stored value is not trimmed or changed.

Here are two concrete cases. A new column has sortMode "A" and filterValue null. Today the only way to learn that is to read both getters and compare. With the new methods, usesDefaultSortMode gives true, hasFilterValue gives false and hasCustomSortOrFilter gives false. If I then call setSortMode("Z") and setFilterValue("abc"), usesDefaultSortMode gives false, hasFilterValue gives true and hasCustomSortOrFilter gives true. After resetSortAndFilter, getSortMode returns "A" and getFilterValue returns null, while text, code, formula and every other attribute keep whatever values were set.

Nothing existing changes behaviour. The getters and setters are untouched, the initial values are the same strings, and toString still lists the same fields in the same order. The converter's calls all compile and return what they return now. The ogg default of the empty string is unrelated to the view state, and it stays as it is.

A test should pin down the following. A fresh instance reports no custom sort or filter, and its getSortMode equals DEFAULT_SORT_MODE. A blank filter does not count as a filter, but getFilterValue still returns it unchanged. A null sort mode counts as non-default. resetSortAndFilter restores exactly "A" and null and leaves another field, for example text, holding its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column as a serializable bean in which every attribute is a String, stored
  * exactly as given with no validation. Every field starts as null except ogg, which starts as the
- * empty string, and sortMode, which starts as "A". TelbetixTableDTO holds these in its column
- * list, while the cell values live separately in its rows.
+ * empty string, and sortMode, which starts as "A". The sort mode and filter value are the parts of
+ * a column a user adjusts while viewing the table; the bean can report whether either departs from
+ * its starting state and can put both back. TelbetixTableDTO holds these in its column list, while
+ * the cell values live separately in its rows.
  */
 package com.telbetix.service.dto.table;
 
@@ -10,6 +12,10 @@
 
 public class TelbetixColumnDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The sort mode a column starts with and returns to when its sort and filter are reset.
+	 */
+	public static final String DEFAULT_SORT_MODE = "A";
 	private String code;
 	private String fieldNameForDecode;
 	private String text;
@@ -42,9 +48,10 @@
 	private String pfk;
 	private String sfk;
 	/**
-	 * Starts as "A", so a column whose sort mode is never set still reports "A".
-	 */
-	private String sortMode = "A";
+	 * Starts as DEFAULT_SORT_MODE ("A"), so a column whose sort mode is never set still reports
+	 * "A".
+	 */
+	private String sortMode = DEFAULT_SORT_MODE;
 	private String filterValue;
 
 	public String getCode() {
@@ -207,12 +214,45 @@
 		this.filterValue = filterValue;
 	}
 
+	/**
+	 * Tells whether the column carries a filter worth applying: a null filter value, or one made
+	 * only of blanks, counts as no filter. The stored value itself is not changed.
+	 */
+	public boolean hasFilterValue() {
+		return filterValue != null && !filterValue.trim().isEmpty();
+	}
+
 	public String getSortMode() {
 		return sortMode;
 	}
 
 	public void setSortMode(String sortMode) {
 		this.sortMode = sortMode;
+	}
+
+	/**
+	 * Tells whether the sort mode equals DEFAULT_SORT_MODE. A null sort mode, which setSortMode
+	 * accepts, does not count as the default.
+	 */
+	public boolean usesDefaultSortMode() {
+		return DEFAULT_SORT_MODE.equals(sortMode);
+	}
+
+	/**
+	 * Tells whether the column has moved away from its starting view, that is whether the sort
+	 * mode differs from DEFAULT_SORT_MODE or a filter value is present.
+	 */
+	public boolean hasCustomSortOrFilter() {
+		return !usesDefaultSortMode() || hasFilterValue();
+	}
+
+	/**
+	 * Puts the sort mode back to DEFAULT_SORT_MODE and clears the filter value to null, leaving
+	 * every other attribute as it is.
+	 */
+	public void resetSortAndFilter() {
+		this.sortMode = DEFAULT_SORT_MODE;
+		this.filterValue = null;
 	}
 
 	@Override
